A frequency update whose frequency is NaN or infinite is passed straight through the radio callback today. The listener receives a value it can neither tune nor display. Such updates should be dropped on both the sending and the receiving side of the callback, while every finite frequency keeps arriving as it does now.

The Proxy side of `frequencyChanged` writes whatever float it is given into the parcel with `writeFloat`. The Stub side reads it back with `readFloat` and hands it to the subclass's `frequencyChanged` without looking at it. Nothing in the contract rules out a NaN or an infinity. If the service side ever computes a frequency badly, for example from a division by zero, the listener in the client process gets a frequency that cannot be shown or compared. A NaN even fails every `==` check a listener might use to spot a change.

I want to guard both ends. The receiving Stub is the real line of defence, because the sender may be another process built from an older copy of this contract. The Stub still reads the token and all four arguments, then returns true without dispatching when the frequency is not finite. It writes nothing to reply, because the call is oneway. The Proxy check is cheap and saves a binder transaction whose result the receiver would throw away anyway. It returns quietly instead of throwing, which matches the fire-and-forget nature of `FLAG_ONEWAY`. Throwing would also change what the service sees: it loops over its callbacks and calls `frequencyChanged` on each, so a throw would probably abort the loop for the remaining listeners.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the older pair is available on every platform level. One case stays open on purpose. When `asInterface` finds a local Stub, calls go directly to the subclass and bypass both checks. A local caller is in the same process and can validate its own values.

Take a frequency of 0f/0f (NaN). Today the Proxy sends it and the listener's `frequencyChanged` runs with NaN. Afterwards, the Proxy returns before obtaining a parcel, and a Stub receiving NaN from an unguarded sender consumes the transaction without calling `frequencyChanged`. A frequency of 87.5f is sent, read and dispatched exactly as before. A test should feed NaN, positive infinity and negative infinity through `onTransact` and assert that no callback fires, and check that 87.5f still arrives with its band and flags intact.

@@ -73,6 +73,12 @@
                     // or 0 that Proxy writes.
                     boolean _arg2 = (0 != data.readInt());
                     boolean _arg3 = (0 != data.readInt());
+                    // A NaN or infinite frequency cannot be tuned or shown, so such a transaction
+                    // is consumed without reaching frequencyChanged. The token and all four
+                    // arguments are still read first, so the parcel is fully drained.
+                    if (Float.isNaN(_arg1) || Float.isInfinite(_arg1)) {
+                        return true;
+                    }
                     // Nothing is written to reply because Proxy sends every call with FLAG_ONEWAY
                     // and passes a null reply parcel.
                     this.frequencyChanged(_arg0, _arg1, _arg2, _arg3);
@@ -117,6 +123,12 @@
 
             @Override
             public void frequencyChanged(int band, float frequency, boolean isStereo, boolean effective) throws RemoteException {
+                // A NaN or infinite frequency is never sent, since the receiving Stub drops it
+                // anyway. The call is one-way, so it returns quietly instead of throwing, and
+                // the caller sees the same outcome as a delivered but ignored update.
+                if (Float.isNaN(frequency) || Float.isInfinite(frequency)) {
+                    return;
+                }
                 // The parcel comes from a pool, and the finally block recycles it even if transact
                 // throws.
                 Parcel _data = Parcel.obtain();
